The topic list keeps offering "load more" after the server has said there are no more topics. Every further pull sends the same request and shows the same "last page" toast again. The footer also appears before any topics have loaded, and when the first page is empty. The footer should appear only while there is a last row to continue from, and a refresh should bring it back.

Right now, onCreate turns the XListView footer on unconditionally with setPullLoadEnable(true), and nothing ever turns it off. When a load-more request comes back with the plain text "nodata", the success handler in getInfoListMore stops the footer indicator, lowers curPage and toasts "已经是最后一页了". The footer itself stays armed, though. The next pull asks for the same id= URL, gets the same answer and shows the same toast, so the user keeps hitting a wall the app already knows about. An empty JSON array from the load-more URL is worse. It is appended as zero rows and silently notified, with no sign that the end was reached.

The footer also shows from the start, before any page has arrived. If the first request fails or the body is not a JSON array, rowsArray is still null. If the first page is an empty array, the load-more path has no last row to build its URL from.

I want the footer's visibility to follow whether continuing makes sense. XListView already offers the switch for this, and the file calls it once: setPullLoadEnable. So onCreate starts with the footer off. In getInfoList's success handler, once rowsArray has been replaced, the footer is set to rowsArray.length() > 0. This handles the first load, pull-to-refresh and the bookmark reload from onActivityResult alike, because all three go through getInfoList. It is also what re-arms the footer after the end of the list was reached. In getInfoListMore, the "nodata" branch switches the footer off. An empty parsed array is treated the same way, with the same curPage decrement and the same toast text.

I considered only showing a different toast on repeat pulls, or counting pages against some maximum. Neither fits. The server's end signal is the only real information, and hiding the affordance is what tells the user the list is complete. I leave the JSONException branch of load-more alone. Its body may be a transient server fault rather than a true end, and it keeps its current curPage behaviour and message.

Some cases to think through. A failed first request leaves the footer off, and pull-to-refresh still works through the header. A failed refresh after earlier success leaves the footer as it was, which is right because rowsArray is unchanged. hideNetLoading still calls stopLoadMore after the footer may be disabled, which is harmless. Take a first page of "[]". Today the footer shows, and pulling it requests topic.php?id= with an empty id. With the change, the footer is hidden. Take a load-more answer of "nodata" after thirty rows. Today every later pull repeats the request and the toast. With the change, the footer disappears after the first toast and only returns when a refresh yields rows. A test should pin down that the footer is disabled after "nodata" and after "[]" from load-more, that it is enabled after a non-empty first page, and that it is disabled after an empty one.

@@ -126,9 +126,9 @@
         myListView = (XListView) findViewById(R.id.lv_news);
         myListAdapter = new MyListViewAdapter();
 
-        // Enables the footer that triggers onLoadMore, and routes both pull gestures to this
-        // activity's callbacks.
-        myListView.setPullLoadEnable(true);
+        // The footer that triggers onLoadMore stays off until a first page with rows arrives,
+        // and both pull gestures are routed to this activity's callbacks.
+        myListView.setPullLoadEnable(false);
         myListView.setXListViewListener(this);
         myListView.setDividerHeight(0);
 
@@ -262,6 +262,9 @@
                     // dropped on refresh.
                     rowsArray = new JSONArray(result);
                     LogUtil.d("rowsArray size:" + rowsArray.length());
+                    // Load-more needs the id of a last row, so the footer is offered only when
+                    // this page has rows; a refresh turns it back on after the end was reached.
+                    myListView.setPullLoadEnable(rowsArray.length() > 0);
                     // setAdapter rebinds the list to the new array and returns it to the top.
                     setNewsListView();
                 } catch (JSONException e1) {
@@ -322,10 +325,19 @@
                 // an empty JSON array.
                 if (result.equalsIgnoreCase("nodata")) {
                     curPage = curPage - 1;
+                    // The end of the list is reached, so the footer is hidden until the next
+                    // refresh instead of repeating the same request.
+                    myListView.setPullLoadEnable(false);
                     Toast.makeText(_this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONArray rows = new JSONArray(result);
+                        if (rows.length() == 0) {
+                            // An empty batch also means nothing follows the last row.
+                            curPage = curPage - 1;
+                            myListView.setPullLoadEnable(false);
+                            Toast.makeText(_this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                        }
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             // Rows are appended to the same array the adapter reads, so positions
